Anyone who turns a raw activation result code into a case number has to index the status table with the code minus one and hope that the code falls inside the table. A code of 0, a negative code, or a code above the number of statuses throws ArrayIndexOutOfBoundsException at the caller. Nothing makes it clear that 0 means "no case". We want a supported way to look up the case number for any result code, and for any activation type including none, that returns a clear "no case" value instead of throwing. The existing tables must keep working exactly as they do now.

The class holds two static final int tables. The status table is sized by `ActivationStatus.values().length` and indexed by each status constant minus one. The type table is indexed by `ordinal()`. Every slot that no store writes stays 0, and the field comment says that value matches none of the case numbers. The tables are the whole public surface, so every reader does its own arithmetic on the index. The status reader switches on the table entry at `result.resultCode-1` without any range check.

That is where the gap lies. A result code arrives from outside the enum's constants, so nothing guarantees it lies between 1 and the table length. Today a code of 0 gives index -1 and throws ArrayIndexOutOfBoundsException before the switch ever runs. The same happens for any code larger than the number of statuses. Codes inside the range but never stored, and unlisted activation types, quietly get 0. So unknown input can mean either a crash or a quiet 0, depending on which way it is unknown. The 0 also has no name, so a reader has to know the convention from a comment.

I want one lookup per table that handles all unknown input the same way. I will name the "no case" value `NO_CASE`, a compile-time constant 0, since that is what unwritten slots already hold. Then `statusCaseFor(int resultCode)` subtracts one, checks the index against zero and against the table length, and returns `NO_CASE` when the index is outside. Otherwise it returns the stored entry. `typeCaseFor(ActivationType type)` returns `NO_CASE` for null and otherwise reads the slot at `type.ordinal()`. That slot is always in range, because the table is sized by `values().length`. A small `isKnownStatus` built on `statusCaseFor` lets a caller test a code without comparing against the constant itself.

I considered making the static block tolerate out-of-range constants as well. Its comment notes that ArrayIndexOutOfBoundsException there is not caught, so class initialization would fail. That is a separate concern about the enum's constants, not about caller input, and the existing comment already documents it. I also considered replacing the arrays with accessor methods and hiding the fields. Both fields are referenced directly by their long names, though, and the current switch statements must keep compiling and behaving the same. So the fields stay exactly as they are, and the new methods sit beside them as an opt-in path.

Here are two examples. Take a result code equal to `ActivationStatus.STATUS_7`. Today the caller reads slot `STATUS_7 - 1` and gets 2. `statusCaseFor` computes the same index, finds it inside the table because the static block already wrote it, and returns 2. Now take a result code of 0. Today the caller indexes -1 and throws ArrayIndexOutOfBoundsException. `statusCaseFor(0)` computes index -1, fails the lower-bound test, and returns `NO_CASE`, which is 0. A switch on it matches none of its cases. A code of one more than the table length behaves the same way on the upper bound.

There is one arithmetic edge. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`. That index fails the `>= length` test, so it also returns `NO_CASE` rather than slipping past the check. I keep the comparison as `index < 0 || index >= length` on the subtracted value so the wrap lands on the upper bound. That way I need no special case.

For types, null is the only input that can go wrong, because any real constant has an in-range ordinal. Today a switch on `null.ordinal()` throws NullPointerException at the caller. The helper returns `NO_CASE` instead. A non-null type that the static block did not list still yields 0 from its slot, just as it does under direct indexing. So the helper and the field always agree for non-null input.

The comments need a few matching changes. The header should say the class now also offers bounds-checked lookups. The one-line class comment should say the same. The status field's note that unwritten slots "stay 0" should name `NO_CASE`. The type-table comment saying other types "keep 0" should also point to the constant, so the two meanings of 0 are tied together. Neither table's contents nor the order of the stores changes, so every case number the current switches see stays the same.

Callers need no change today. Migrating the status reader to `statusCaseFor` would be a separate, worthwhile step, and the reader probably has a default branch that can absorb `NO_CASE`. That still has to be checked, so I leave callers alone here.

A test should pin down several cases. For each stored status constant, `statusCaseFor(constant)` should equal the table entry at `constant - 1`. Codes 0, -1, the table length plus one, and `Integer.MIN_VALUE` should return `NO_CASE`, and `isKnownStatus` should be false for each of them. `typeCaseFor` should return 1, 2 and 3 for `NEW_CARD_ACTIVATION`, `ATTACH_TO_ANOTHER_EXISTING_CARD` and `CHANGE_SIM`, and `NO_CASE` for null.

@@ -3,21 +3,29 @@
  * activation type values into case numbers 1 to 30 and 1 to 3. Each store sits in its own try. If
  * a constant no longer resolves at run time, NoSuchFieldError skips only that store, its slot
  * stays 0, and the other stores still run. Both arrays are static final, shared by every reader,
- * and not written after the static block.
+ * and not written after the static block. Lookups through statusCaseFor and typeCaseFor check their
+ * input and return NO_CASE for any code or type that has no case number, instead of throwing.
  */
 package com.dortenor.tapandgo.activity;
 
 import com.dortenor.tapandgo.action.ActivationStatus;
 import com.dortenor.tapandgo.action.ActivationType;
 
-// Lookup tables that map enum constants to switch case indices
+// Lookup tables that map enum constants to switch case indices, with bounds-checked lookups
 final class ActivationSwitchMaps
 {
 
     /**
+     * Case number returned for a status code or type that maps to no case. It equals the value
+     * that unwritten table slots hold, and matches none of the case numbers in either table.
+     */
+    static final int NO_CASE = 0;
+
+    /**
      * Sized by the number of ActivationStatus values but indexed by each status constant minus
-     * one, so a constant of value N writes slot N-1. Slots that no store below writes stay 0,
-     * which matches none of the case numbers.
+     * one, so a constant of value N writes slot N-1. Slots that no store below writes stay
+     * NO_CASE. Index it directly only with a code known to be in range; otherwise use
+     * statusCaseFor.
      */
     static final int[] $SwitchMap$com$dortenor$tapandgo$model$enums$ActivationStatus = new int[ActivationStatus.values().length];
     /**
@@ -132,7 +140,7 @@
 
         // The type table is indexed by ordinal() instead. NEW_CARD_ACTIVATION,
         // ATTACH_TO_ANOTHER_EXISTING_CARD and CHANGE_SIM map to 1, 2 and 3 wherever they sit in
-        // the enum's declaration order, and any other ActivationType keeps 0.
+        // the enum's declaration order, and any other ActivationType keeps 0, that is NO_CASE.
         $SwitchMap$com$dortenor$tapandgo$model$enums$ActivationType = new int[ActivationType.values().length];
         try {
             $SwitchMap$com$dortenor$tapandgo$model$enums$ActivationType[ActivationType.NEW_CARD_ACTIVATION.ordinal()] = 1;
@@ -144,4 +152,39 @@
             $SwitchMap$com$dortenor$tapandgo$model$enums$ActivationType[ActivationType.CHANGE_SIM.ordinal()] = 3;
         } catch(NoSuchFieldError ex) { }
     }
+
+    /**
+     * Returns the case number for a raw status result code: the same value that indexing the
+     * status table at resultCode - 1 gives, or NO_CASE when that index falls outside the table
+     * instead of throwing ArrayIndexOutOfBoundsException. A code of Integer.MIN_VALUE wraps to
+     * the upper bound and also gives NO_CASE.
+     */
+    static int statusCaseFor(int resultCode)
+    {
+        int index = resultCode - 1;
+        if (index < 0 || index >= $SwitchMap$com$dortenor$tapandgo$model$enums$ActivationStatus.length) {
+            return NO_CASE;
+        }
+        return $SwitchMap$com$dortenor$tapandgo$model$enums$ActivationStatus[index];
+    }
+
+    /**
+     * Tells whether a raw status result code maps to one of the case numbers 1 to 30.
+     */
+    static boolean isKnownStatus(int resultCode)
+    {
+        return statusCaseFor(resultCode) != NO_CASE;
+    }
+
+    /**
+     * Returns the case number for an activation type, or NO_CASE when the type is null. A type
+     * that the static block does not list gives NO_CASE from its slot, as direct indexing does.
+     */
+    static int typeCaseFor(ActivationType type)
+    {
+        if (type == null) {
+            return NO_CASE;
+        }
+        return $SwitchMap$com$dortenor$tapandgo$model$enums$ActivationType[type.ordinal()];
+    }
 }
